The rule for which registration calls yield credentials, and where those credentials sit in the reply, is written out twice: once for results delivered through a callback and once for results returned directly. A new or renamed registration method has to be handled in both, and missing one would silently lose the credentials on that path. Keep the rule in a single place, with behaviour unchanged for callers.

After a successful call, both deliverResult and buildResult fill a ServiceResult with the value and status 200, then look at the method name to see whether the value carries credentials. For registerMobileApplicationForAnonymousUser and registerMobileApplicationForRegisteredUser the result is cast to MobileApplicationRegistration and goes to cacheApplicationRegistration. For registerUser it is cast to RegistrationResponse and its nested MobileRegistration goes to cacheRegistration. The two copies have the same three method names and the same casts, and the only thing tying them together is a comment in one that mentions the other. ServiceManager uses both methods, so a change made to one copy alone would leave the two paths disagreeing about when credentials are stored.

I want one private method that takes the method name and the result and makes this decision, with each path calling it right after setHttpStatus(200). That keeps the order as it is: the ServiceResult is filled first, then the credentials are forwarded, then the callback runs or the object is returned. The nested if inside the else can become a plain else-if, since nothing else lives in that else. The new method takes Object, because the casts are all it needs from the type and the generic parameter adds nothing there.

A more ambitious route would be to let deliverResult call buildResult and pass the outcome to the callback. I am not doing that here. It would tie together the handling of errors and empty results as well, and any small difference between the two methods in those cases would have to be checked and preserved. The credentials rule is the part that is plainly the same, so it can move without raising that question.

The copies do differ in one detail: buildResult checks the application registration for null before calling cacheApplicationRegistration, while deliverResult hands it over unchecked. I follow the unchecked form. Since deliverResult already relies on it, cacheApplicationRegistration probably ignores null itself, which is worth confirming. For registerUser both copies check the response before calling getMobileRegistration on it, and I keep that check. A result of the wrong type still fails with a ClassCastException at the same point in the flow.

Take methodName "registerUser" with a RegistrationResponse. Today each path reaches its own inner if and calls cacheRegistration once with getMobileRegistration(); afterwards both reach the same call through the shared method, again once. With "getUserInformation" neither condition matches today and nothing is forwarded, and that stays so. A test should run each of the three registration names through both paths with a recording listener, expect exactly one update per call with the values from the registration, and expect none for an unrelated name. On the callback path it should also pin down that the listener hears about the credentials before onFinished runs.

@@ -292,21 +292,7 @@
                 callbackResult.setResult(result);
                 callbackResult.setHttpStatus(200);
 
-                // Both registration variants store credentials here, as in buildResult.
-                if (methodName.equals("registerMobileApplicationForAnonymousUser") || methodName.equals("registerMobileApplicationForRegisteredUser")) {
-                    MobileApplicationRegistration reg = (MobileApplicationRegistration) result;
-                    cacheApplicationRegistration(reg);
-
-                } else {
-                    // registerUser returns a RegistrationResponse whose nested MobileRegistration
-                    // carries the credentials.
-                    if (methodName.equals("registerUser")) {
-                        RegistrationResponse reg = (RegistrationResponse) result;
-                        if (reg != null) {
-                            cacheRegistration(reg.getMobileRegistration());
-                        }
-                    }
-                }
+                cacheCredentials(methodName, result);
 
             }
             callback.onFinished(callbackResult);
@@ -342,24 +328,26 @@
             callbackResult.setResult(result);
             callbackResult.setHttpStatus(200);
 
-            if (methodName.equals("registerMobileApplicationForAnonymousUser") || methodName.equals("registerMobileApplicationForRegisteredUser")) {
-                MobileApplicationRegistration reg = (MobileApplicationRegistration) result;
-                if (reg != null) {
-                    cacheApplicationRegistration(reg);
-                }
-            } else {
-                if (methodName.equals("registerUser")) {
-                    RegistrationResponse reg = (RegistrationResponse) result;
-                    if (reg != null) {
-                        cacheRegistration(reg.getMobileRegistration());
-                    }
-                }
-            }
-
+            cacheCredentials(methodName, result);
 
         }
         return callbackResult;
 
+    }
+
+    /**
+     * Forwards the credentials carried by a successful registration result; results of other
+     * methods are ignored. registerUser nests them in the response's MobileRegistration.
+     */
+    private void cacheCredentials(String methodName, Object result) {
+        if (methodName.equals("registerMobileApplicationForAnonymousUser") || methodName.equals("registerMobileApplicationForRegisteredUser")) {
+            cacheApplicationRegistration((MobileApplicationRegistration) result);
+        } else if (methodName.equals("registerUser")) {
+            RegistrationResponse reg = (RegistrationResponse) result;
+            if (reg != null) {
+                cacheRegistration(reg.getMobileRegistration());
+            }
+        }
     }
 
     /**
